Every operation in FireTVManager that runs off the main thread carries its own copy of the same failure handling: queue the work, catch any exception, log it under the class tag. Connecting, listing packages and launching an app each repeat this, so the real work sits nested inside boilerplate, and a new operation could easily forget it and let an exception escape on the worker thread. Please have that handling live in one place. Behaviour must stay as it is: same log texts, same order of work, same listener calls, and a failed connection still closes its socket.

Three methods queue work on the shared executor: createConnection, getChannelsList and launchChannel. Each one passes a lambda to executor.execute, wraps the interesting part in a try, catches Exception and calls Log.e with TAG and a sentence of its own. The sentence is the only thing that really differs between them. The rest is scaffolding, needed because a Runnable cannot throw checked exceptions, while shell does throw them.

The cost shows most clearly in launchChannel, where a single call to shell(command) is surrounded by six lines of wrapping. In getChannelsList the parsing loop sits one level deeper than it needs to, and the catch has to end with an explicit return so that the handler.post below it is skipped. That return is easy to lose in a later change, and losing it would replace the known channels with an empty list after a failure.

What is missing is a functional type whose method may throw, plus one method that queues such a job and logs whatever comes out of it. I add a small nested interface, BackgroundJob, next to the listener interfaces, and a method inBackground that takes the failure text and the job. It uses the same executor, so jobs still run one after another in the order they are requested, and it catches Exception just as the three copies do, so an Error is treated no differently than before.

I considered passing a Callable to executor.submit, since that already permits checked exceptions. It would be the wrong trade: submit stores the exception in the returned Future, and nobody here looks at a Future, so failures would go silent unless I wrapped the call in the same catch again. Keeping execute with a single explicit catch preserves the log and needs no new import.

Connecting is the one case with cleanup of its own. Its catch logs and then closes the socket, swallowing an IOException from the close. That cleanup must stay with the job, because only the job knows the socket. So the catch stays, closes the socket, and then rethrows the original exception for inBackground to log. The one difference is that the socket is now closed before the message is written, where today it is closed after. The logged exception is still the original one, not something from the close, so the log entry keeps its text and its cause.

The failure text for connecting contains the ip, so it is now put together when createConnection is called, not when the failure happens. The parameter is never reassigned, as the lambda capturing it already requires, so the text is identical. For an ip argument of "living-room-tv", a refused connection logs "adb connect to living-room-tv failed" with the exception under the present lines, and logs the same under the new ones.

For the listing, take shell output holding the line "package:com.example.player" with a trailing carriage return, followed by an empty line. Today the first line is trimmed, recognised by its prefix and added with the package name "com.example.player", and the empty line is ignored. The loop keeps those statements unchanged, only one level shallower, so the list again holds that single entry and is posted to the main thread. If shell throws instead, the present code logs "listing packages failed" and returns. With the new lines the exception leaves the job before handler.post is reached, so channels keeps its old value and channelsListener hears nothing, with the same message logged.

Two small widenings deserve a check. The handler.post in getChannelsList and the second reuse check in createConnection now run inside the logged region, whereas today they are outside any try. Neither is expected to throw, so nothing changes in ordinary use. If one ever did, it would be logged instead of escaping on the worker thread, which is the safer outcome. In launchChannel the command string is still built on the caller's thread before anything is queued, so a null channel still fails right there as it does now.

Callers need no adjustment. The two remote fragments call createConnection and getChannelsList, and the channel fragment also calls launchChannel; all of these keep their signatures and still return immediately. The public executor field stays as well, since something else may probably be waiting on it. I make the new interface and method public, to match the way the other members in these places are declared.

A test should pin down the failure paths, because that is where the shared handling matters. On a manager that has never connected, getChannelsList should leave channels untouched and never call the listener, and a job queued afterwards should still run. A connection attempt to a port that refuses should leave getAdbConnection null and not fire onSuccess. A successful listing should still deliver its entries once, in the order the TV prints them.

@@ -36,6 +36,13 @@
         void onChannels(ArrayList<ChannelFireTVDto> channels);
     }
 
+    /**
+     * Work for inBackground(), which logs whatever it throws.
+     */
+    public interface BackgroundJob {
+        void run() throws Exception;
+    }
+
     public static final String TAG = "FireTVManager";
     public static final int ADB_PORT = 5555;
     public static final int SOCKET_TIMEOUT_MS = 5000;
@@ -108,7 +115,7 @@
         if (reuse(ip)) {
             return;
         }
-        executor.execute(() -> {
+        inBackground("adb connect to " + ip + " failed", () -> {
             // An earlier request for the same TV may have connected while this one waited.
             if (reuse(ip)) {
                 return;
@@ -134,11 +141,25 @@
                 adbConnection = connection;
                 notifySuccess();
             } catch (Exception e) {
-                Log.e(TAG, "adb connect to " + ip + " failed", e);
                 try {
                     socket.close();
                 } catch (IOException ignored) {
                 }
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Queues a job on the executor, after the ones already waiting there; if it throws, the
+     * exception is logged with the given message and the job ends.
+     */
+    public void inBackground(String failureMessage, BackgroundJob job) {
+        executor.execute(() -> {
+            try {
+                job.run();
+            } catch (Exception e) {
+                Log.e(TAG, failureMessage, e);
             }
         });
     }
@@ -194,19 +215,14 @@
      * ones); the list is kept in getChannels() and handed to the channels listener.
      */
     public void getChannelsList(String command) {
-        executor.execute(() -> {
+        inBackground("listing packages failed", () -> {
             ArrayList<ChannelFireTVDto> list = new ArrayList<>();
-            try {
-                for (String line : shell(command).split("\n")) {
-                    line = line.trim();
-                    if (line.startsWith("package:")) {
-                        String packageName = line.substring("package:".length());
-                        list.add(new ChannelFireTVDto(null, appName(packageName), packageName, 0));
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "listing packages failed", e);
-                return;
+            for (String line : shell(command).split("\n")) {
+                line = line.trim();
+                if (line.startsWith("package:")) {
+                    String packageName = line.substring("package:".length());
+                    list.add(new ChannelFireTVDto(null, appName(packageName), packageName, 0));
+                }
             }
             handler.post(() -> {
                 channels = list;
@@ -234,13 +250,7 @@
         String command = channel.getActivityName() != null
                 ? "am start -n " + channel.getPackageName() + "/" + channel.getActivityName()
                 : "monkey -p " + channel.getPackageName() + " -c android.intent.category.LAUNCHER 1";
-        executor.execute(() -> {
-            try {
-                shell(command);
-            } catch (Exception e) {
-                Log.e(TAG, "launch failed", e);
-            }
-        });
+        inBackground("launch failed", () -> shell(command));
     }
 
     /**
